The JuHe stand-in cannot cope with a request it fails to decode. A form value with a stray or incomplete "%" escape, or ad data whose Base64 will not decode, makes the handler throw an unchecked exception. The test client then probably gets no usable answer and fails in a confusing way, far from the real cause. Such requests should get an ordinary "bad request" answer in the same JSON shape the stand-in already uses for that path. An undecodable ad request must not be recorded as an ad report. Well-formed requests must behave exactly as they do now.

The stand-in reads every request body as a string and sends it down one of three branches. Ad paths go to `ad`. Paths under "api/sign/" look up `cp_order_number` in `orders`. Everything else is split into fields, has its `sign` removed, and is checked against SHA-256 of the re-joined pairs plus `appSecret`. The second and third branches use `fields(body, true)`, which calls `URLDecoder.decode(v, "UTF-8")` on each value. The ad branch cuts the Base64 `data` part out of the raw body, checks its sign, and hands it to `Base64.getMimeDecoder().decode(data)` before storing the decoded fields in `adReports`.

Both decoders throw `IllegalArgumentException` on bad input. `URLDecoder` throws for an incomplete trailing "%" or a "%" followed by non-hex characters. The MIME Base64 decoder ignores characters outside its alphabet, but it still throws when the last unit has too few characters, for example a single leftover character after a full quantum. `handle` only turns `JSONException` into `IOException`, so this unchecked exception escapes the handler. Whatever the shared server does with it, the client probably sees a dropped or empty exchange rather than an answer. A test that sends a nickname ending in "%" then fails with a network-looking error instead of a clear protocol error.

Take a concrete login check whose body is "channel_userid=u1&channel_token=abc&channel_username=100%&sign=…". Today `fields` throws while decoding "100%" and nothing is sent. After the fix `fields` reports the bad value, and the branch answers {"code":1000,"msg":"bad request"} before any sign check. For the ad side, take "data=QUJDR&sign=" followed by a correct SHA-256 of "QUJDR" plus the ad secret. Today the sign check passes and the decode of "QUJDR" throws. After the fix the answer is {"success":false,"msg":"bad request"} and `adReports` stays unchanged.

I want the answer to match the shape each path already uses, which is why I handle this per branch rather than in one place. The ad branch already answers a body without "data=" or "&sign=" with success false and msg "bad request". I move that object into a small `badRequest` helper and reuse it for undecodable ad data and for the "api/sign/" branch, which speaks the same success/msg dialect. The login and order paths answer through `error(code, msg)`, so they get `error(1000, "bad request")`. That sits beside the existing 1001, 1002 and 1003 codes.

The shared ad response keeps exactly the same content, so that existing answer does not change for anyone.

I considered catching `RuntimeException` in `handle` and sending a generic error. That would also stop the hang. But `handle` does not know which answer shape the path expects. It would also hide genuine mistakes in the stand-in itself, such as a stray null in `createOrder`, behind a fake "bad request". Answering with HTTP 400 was another option. The SDK under test parses JSON bodies, though, and the stand-in already answers a malformed ad body with JSON at status 200, so a JSON answer is the consistent choice.

For `fields`, I have it return null when a value that should be decoded is not valid URL encoding, instead of throwing. Callers can then branch on it without a try block at each site. Only the two decoding callers can see null. The ad branch calls `fields(…, false)` on the decoded payload, so it never gets null and its report map is built as before. `fields` still declares `IOException` for the charset lookup, which is unchanged. Keys are still not decoded and pairs without "=" are still skipped; that is not part of this problem.

In the api branch, `sign` must be taken out of `f` before `pairs(f)` is joined. Otherwise the sign would be hashed along with the other fields. So I compute `sign` as null when `f` is null, and `f.remove("sign")` otherwise, on its own line as today. The chain then tests `f == null` first, then the sign, then the path. One consequence is that a malformed body sent to an unknown api path now gets the 1000 answer instead of the 404. Today that request gets no answer at all, so nothing that works now changes.

In `ad`, I keep the sign check ahead of the decode. A request whose sign is wrong still answers "sign error", whatever its data looks like. Only a correctly signed but undecodable payload gets "bad request". The decode moves into its own try block that yields the bytes. The `adReports.add` call then runs only on success. This keeps the doc promise that `adReports` holds reports "whose sign held, decoded into their fields" honest: a payload that could not be decoded never enters the list. That matters because the rules and jobs tests filter that list by "do".

Two comments become stale and need updating. The class Javadoc now says how undecodable requests are answered. The Javadoc of `fields` now states the null result and why it exists. The `adReports` comment stays true as written.

Edge cases. An empty body still yields an empty map, a null sign and "sign error", as today. A body that decodes fine but has a wrong sign still gets 1001. A "%2B" or "+" in a value decodes as before, because `URLDecoder` is called the same way; only its failure is now caught. In the sign branch, a malformed body no longer reaches `Util.md5`, so no pay sign is produced from something the stand-in could not read. Invalid UTF-8 inside decoded ad data does not throw, because `new String(…, UTF_8)` substitutes replacement characters. It is therefore still stored, as now.

A test should pin down four cases. A login check with a value ending in "%" answers code 1000 with msg "bad request" and creates no user. An "api/sign/" request with a bad escape answers success false and msg "bad request". A correctly signed ad report whose data is "QUJDR" answers success false with msg "bad request" and leaves `adReports` empty. Finally, an ordinary signed login, order creation and ad report still produce exactly the answers and records they do now.

@@ -24,7 +24,9 @@
  * Stand-in for the JuHe servers under "/juhe/": the login check (api/user/login_check), order
  * creation (api/order/create), the QingCheng pay sign (api/sign/…, only for orders it created) and the ad server (ad/report,
  * ad/update). Login and order requests must carry sign = SHA-256(fields in order + app secret);
- * ad requests "data=&lt;Base64&gt;&amp;sign=SHA-256(data + ad secret)". Users and orders are kept in memory.
+ * ad requests "data=&lt;Base64&gt;&amp;sign=SHA-256(data + ad secret)". A request whose values are not valid URL
+ * encoding, or whose signed ad data is not valid Base64, is answered "bad request" in the form its path answers in,
+ * instead of failing the exchange. Users and orders are kept in memory.
  */
 public final class JuHeStandIn {
     /** The app secret the server knows for the app (the sample in juhe_config.xml). */
@@ -76,13 +78,20 @@
         if (path.startsWith("ad/")) {
             answer = ad(path, body);
         } else if (path.startsWith("api/sign/")) {
-            answer = orders.containsKey(fields(body, true).get("cp_order_number"))
-                    ? new JSONObject().put("success", true).put("data", Util.md5(body + paymentKey))
-                    : new JSONObject().put("success", false).put("msg", "unknown order");
+            Map<String, String> f = fields(body, true);
+            if (f == null) {
+                answer = badRequest();
+            } else {
+                answer = orders.containsKey(f.get("cp_order_number"))
+                        ? new JSONObject().put("success", true).put("data", Util.md5(body + paymentKey))
+                        : new JSONObject().put("success", false).put("msg", "unknown order");
+            }
         } else {
             Map<String, String> f = fields(body, true);
-            String sign = f.remove("sign");
-            if (!sha256(String.join("&", pairs(f)) + appSecret).equals(sign)) {
+            String sign = f == null ? null : f.remove("sign");
+            if (f == null) {
+                answer = error(1000, "bad request");
+            } else if (!sha256(String.join("&", pairs(f)) + appSecret).equals(sign)) {
                 answer = error(1001, "sign error");
             } else if (path.equals("api/user/login_check")) {
                 answer = loginCheck(f);
@@ -121,11 +130,17 @@
 
     private static JSONObject ad(String path, String body) throws IOException, JSONException {
         int at = body.lastIndexOf("&sign=");
-        if (!body.startsWith("data=") || at < 0) return new JSONObject().put("success", false).put("msg", "bad request");
+        if (!body.startsWith("data=") || at < 0) return badRequest();
         String data = body.substring(5, at);
         if (!sha256(data + JuHeConstants.SJJH_NEW_AD_API_SECRET).equals(body.substring(at + 6)))
             return new JSONObject().put("success", false).put("msg", "sign error");
-        adReports.add(fields(new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8), false));
+        byte[] decoded;
+        try {
+            decoded = Base64.getMimeDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            return badRequest();
+        }
+        adReports.add(fields(new String(decoded, StandardCharsets.UTF_8), false));
         if (path.equals("ad/update") && updateUrl != null)
             return new JSONObject().put("success", true).put("data", new JSONObject().put("download_url", updateUrl));
         return new JSONObject().put("success", path.equals("ad/report"));
@@ -135,14 +150,29 @@
         return new JSONObject().put("code", code).put("msg", msg);
     }
 
-    /** "a=1&amp;b=2" into an ordered map, URL-decoding the values when asked. */
+    /** The answer, in the success/msg form, to a request the stand-in cannot read. */
+    private static JSONObject badRequest() throws JSONException {
+        return new JSONObject().put("success", false).put("msg", "bad request");
+    }
+
+    /**
+     * "a=1&amp;b=2" into an ordered map, URL-decoding the values when asked. Null when a value is to be decoded but
+     * is not valid URL encoding (a stray or incomplete "%" escape), so the caller can answer "bad request".
+     */
     private static Map<String, String> fields(String query, boolean decode) throws IOException {
         Map<String, String> m = new LinkedHashMap<>();
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq < 0) continue;
             String v = pair.substring(eq + 1);
-            m.put(pair.substring(0, eq), decode ? URLDecoder.decode(v, "UTF-8") : v);
+            if (decode) {
+                try {
+                    v = URLDecoder.decode(v, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            m.put(pair.substring(0, eq), v);
         }
         return m;
     }
